The bind-telephone dialog gives no trace of what it does. A click on "known" or "bind" with no listener set closes the dialog and drops the user's choice without a word. A click from a view the handler does not recognise does nothing and leaves the dialog open. The show check and the build step also run unseen, and the build step returns nothing. Anyone looking into why a binding prompt did not lead anywhere has nothing to go on. Record these decisions and dropped events quietly, without changing any click, dismiss or show behaviour.

At present `onViewClicked` compares `view.getId()` against three ids. For `btn_known` and `btn_bind_telephone` it calls the listener if one is set and then calls `dismiss()`. For `img_exit` it only dismisses. Any other id falls through the if/else chain and nothing happens. The listener field may stay null, and the null checks make that safe. But safe here also means silent: a "bind" tap with no listener closes the dialog, and nothing shows that the request never reached anyone.

The other base-dialog hooks are just as quiet. `checkCanShow` returns true for every page, and `buildReal` returns null. Neither is wrong in itself. But when a pop-up scheduler asks whether to show this dialog and gets back a null constraint, a log line saying so is the only cheap way to connect the two. `setOnBindTelephoneListener` also allows a listener to be cleared or swapped with no sign of it. A later "nothing happened on bind" then looks like a bug in the dialog, when a caller actually passed null.

So the need is diagnostics at the points where this dialog decides something. Those points are the listener being cleared or replaced, each recognised click, each click that finds no listener, each click from an unknown id, the show check with the page it was asked about, and the null build result. Nothing else about the class needs touching.

I have to choose a logging API. `android.util.Log` is the obvious Android choice. But the dialog is built directly in a plain JVM test: an anonymous subclass is created and `setOnBindTelephoneListener` is called on it. If the setter logs through `android.util.Log`, a local unit test without default return values for the Android stubs throws at that call. That would break a caller that works today. `java.util.logging.Logger` comes with the standard library, works in those tests and still reaches logcat on a device, so I use it. One static logger is named after the class's simple name.

The listener's outcome matters more than the click. So the click itself is logged at `FINE`, while a known or bind click that finds no listener is logged as a `WARNING`. One small private helper formats that warning from a button label, so the two branches cannot drift apart in wording. The unknown-id case gets a new `else` branch that logs a warning with the id in hex. It does not dismiss, so the dialog stays open exactly as it does now. I read the id once into a local, `id`, instead of calling `view.getId()` up to three times. The comparisons and their order stay the same, so which branch runs does not change.

The setter logs only real changes. Going from a listener to null logs that known and bind clicks will now only dismiss. Going from one listener to a different one logs the new listener's class name. The first assignment and setting the same instance again log nothing. The assignment itself still happens in every case.

`checkCanShow` logs the page at `FINE` through the parameter form of `Logger.log`. The page's `toString` then runs only when FINE is enabled, and a null page prints as "null" instead of throwing. `buildReal` still returns null. It gains a short comment and a FINE message saying that no `DialogConstraintImp` is built. `getPriority` stays as it is, since a constant gives no per-call information.

Two examples. Suppose the bind button is tapped and no listener is set. Today `listener` is null, the inner check is skipped and `dismiss()` runs, with no output. With the new lines, FINE records "bind clicked", then a WARNING reads "bind clicked without OnBindTelephoneListener; only dismissing", and `dismiss()` runs as before. Now suppose a click arrives from a view whose id is `View.NO_ID`, which is -1. Today none of the three comparisons match and the method returns. Now the same happens, but a WARNING records "unexpected click on view id 0xffffffff; dialog left open".

There are some edge cases. `OnBindTelephoneListener` implementations are often anonymous, so `getClass().getName()` gives something like an outer class name with a `$1` suffix. That is still enough to tell which caller installed it. The log calls never touch the listener's methods, so logging cannot trigger a callback early. The comment above `onViewClicked` about R2 versus R ids and about exit only dismissing stays true. So does the field comment about the null check. Neither needs rewording.

A test should cover several things. Attach a handler to the logger named "BindTelephoneDialog" and set its level to FINE. Clearing a previously set listener should emit one FINE record. Replacing a listener with a different instance should emit one FINE record that contains the new class name. `checkCanShow` should still return true and log the page. `buildReal` should still return null. Where views can be faked, a known click without a listener should produce exactly one WARNING and still dismiss. An unknown id should produce a WARNING and not dismiss.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,8 @@
  * 绑定手机号dialog
  */
 public class BindTelephoneDialog extends BaseDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(BindTelephoneDialog.class.getSimpleName());
 
     @BindView(R2.id.tv_tips)
     TextView tvTips;
@@ -55,6 +60,11 @@
     }
 
     public void setOnBindTelephoneListener(OnBindTelephoneListener listener) {
+        if (null == listener && null != this.listener) {
+            LOGGER.fine("listener cleared; known/bind clicks will only dismiss the dialog");
+        } else if (null != listener && null != this.listener && listener != this.listener) {
+            LOGGER.fine("listener replaced by " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -72,24 +82,39 @@
      */
     @OnClick({R2.id.btn_known, R2.id.btn_bind_telephone, R2.id.img_exit})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_known) {
+        int id = view.getId();
+        if (id == R.id.btn_known) {
+            LOGGER.fine("known clicked");
             if(null != listener){
                 listener.onKnownClick();
+            } else {
+                logMissingListener("known");
             }
             dismiss();
-        } else if (view.getId() == R.id.btn_bind_telephone) {
+        } else if (id == R.id.btn_bind_telephone) {
+            LOGGER.fine("bind clicked");
             if(null != listener){
                 listener.onBindTelephoneClick();
+            } else {
+                logMissingListener("bind");
             }
             dismiss();
-        } else if (view.getId() == R.id.img_exit) {
+        } else if (id == R.id.img_exit) {
+            LOGGER.fine("exit clicked");
             dismiss();
+        } else {
+            LOGGER.warning("unexpected click on view id 0x" + Integer.toHexString(id) + "; dialog left open");
         }
+    }
+
+    private void logMissingListener(String button) {
+        LOGGER.log(Level.WARNING, "{0} clicked without OnBindTelephoneListener; only dismissing", button);
     }
 
     @Override
     public boolean checkCanShow(QKPageConfig.Page page) {
         // Allows showing on any page.
+        LOGGER.log(Level.FINE, "checkCanShow on page {0}: true", page);
         return true;
     }
 
@@ -100,6 +125,10 @@
     }
 
     @Override
-    public DialogConstraintImp buildReal(Context activity) {return null;}
+    public DialogConstraintImp buildReal(Context activity) {
+        // No constraint is built for this dialog; callers receive null.
+        LOGGER.fine("buildReal returns null, no DialogConstraintImp for this dialog");
+        return null;
+    }
 
 }
